The mission list dialog's view model knows which nodes are checked now, but not how that differs from the selection that was loaded. A screen cannot tell whether there is anything to save, warn before discarding changes, or send only the differences. We want an observable answer to "has the selection changed since it was loaded", plus the newly checked and newly unchecked nodes with their indexes, in ascending index order. Undoing a toggle must count as no change. After a save, the current selection should be acceptable as the new starting point without rebuilding the visible list. Existing calls keep working as they do.

The view model publishes the present state of the selection and not how it differs from where it started. refreshSelection sorts the incoming map, hands that same map to setCheckedNodes, and publishes its keys as the node list. From then on the loaded selection with its indexes lives only in the object that the toggles modify, so after the first toggle no holder records what was loaded together with its indexes; the node list keeps only the nodes.

A concrete run shows it. I load {A=2, B=0, C=1}, which sorts to {B=0, C=1, A=2}. The user unchecks C: toggleItemChecked puts C=1 into the unchecked map, removes C from the checked map, and sets that same map again. The checked map is now {B=0, A=2}, and so is the map the caller passed in, because it is the same instance. Even a caller that keeps its own reference cannot compare before and after.

The tempting shortcut is to treat uncheckedNodes as the list of removals. The present lines do not support that. When a node is checked again, its index is looked up and it is put into the checked map, but this branch takes nothing out of the unchecked map. After C is unchecked and rechecked, the checked map is {B=0, A=2, C=1} while the unchecked map still holds C=1. Reading removals from there would report C as removed although it is checked.

The unchecked map misleads in a second way. A node that was never loaded, say D, gets index 0 when it is checked, since the lookup falls back to 0. If the user unchecks it again, D=0 lands in the unchecked map, although D was not part of the loaded selection. refreshSelection also leaves that map alone, so entries from an earlier load survive. It works as a memory of indexes, and I want to leave it in that role, because cleaning it up would change the indexes that later checks recover.

So I keep a separate record of the starting point, savedNodes, as a copy. The copy is essential: storing the reference would make both sides of every comparison the same object, and the answer would always be "unchanged". I take the copy in refreshSelection after the sort and before the checked map is published, so the comparison that runs during publishing already sees the new starting point and yields false.

The comparison is on the node keys, not on whole maps. Key sets compare by membership, so the toggle order does not matter: {B=0, A=2, C=1} and {B=0, C=1, A=2} hold the same nodes, and the user sees the same selection. Comparing indexes as well would let a node whose recovered index differs count as a change, though nobody checked or unchecked anything. The question a save button asks is which nodes are selected, and membership answers it.

For the observable I considered deriving it from checkedNodes with a LiveData transformation. Such a derived value is computed only while something observes it, so code that simply reads it, for instance when the dialog is being dismissed, could get nothing or an old answer. A plain MutableLiveData that starts at false and is updated by the view model can be read at any time, and it matches how the other three holders are declared. It starts correct too, since the checked map and the saved copy both begin empty.

The natural place to update it is setCheckedNodes, because refreshSelection already goes through it. toggleItemChecked sets the LiveData directly today, so I route it through the same function and both paths share one rule. The same mutated instance is still set, so observers of checkedNodes are notified exactly once per toggle, as now. Calling setCheckedNodes from elsewhere also gives a sensible result: the map supplied is compared with the last starting point.

Order inside setCheckedNodes deserves a decision. I update the flag first, so an observer of checkedNodes that also reads the flag sees the matching value. The price is that an observer of the flag, fired during a reload, runs while checkedNodes still holds the previous map. For a toggle this does not matter, since the map has already been modified in place. I also set the flag only when its value differs, so a button bound to it is not refreshed on every tap.

The two difference functions are one subtraction with the arguments swapped. Added nodes are the checked ones missing from the saved copy, with the index the checked map gives them; removed nodes are the saved ones no longer checked, with their saved index. I sort by index because toggles append to the checked map, so its iteration order follows the user's taps. Each call returns a fresh map, so a caller may modify the result without disturbing the view model.

With the first example the new lines give this. After unchecking C the flag is true, the removed nodes are {C=1} and the added ones are empty. After rechecking C the flag returns to false and both results are empty. If the user then checks D, which has no recorded index, the flag is true again and the added nodes are {D=0}. Unchecking D brings the flag back to false, even though D now sits in the unchecked map.

After a successful save the screen needs to move the starting point. Calling refreshSelection with the current map would do that, but it also publishes the map's keys as the node list, so the rows the user has just unchecked would vanish from it. markSelectionSaved only copies the current checked map and recomputes the flag; it touches neither the list nor the unchecked map.

Nothing changes for existing callers. MissionCorrelationAdapter calls toggleItemChecked with the same three arguments, and MissionSelectedDialog and the generated binding only depend on the class itself. Two things still have to be checked elsewhere. Code that sets a value on checkedNodes directly would bypass the flag, though the difference functions would still read the current map. And NodeBo's equality must not depend on its checked state, which is probably so, because the present map lookups and removals already rely on it.

A test should load {A=2, B=0, C=1} and pin the flag and both differences after unchecking C, after rechecking it, and after checking and unchecking an unknown D. It should uncheck several loaded nodes out of order and assert that removals come back by ascending index. It should also confirm that markSelectionSaved resets the flag and leaves the node list as it was, and that a second load drops the differences from the first.

@@ -4,6 +4,9 @@
  * incoming map by index, stores that same map instance as checkedNodes, and publishes its keys as
  * nodeList. toggleItemChecked then moves single nodes between the two maps and sets checkedNodes
  * again so that observers fire.
+ *
+ * Next to that it remembers the selection as last loaded or saved. selectionChanged tells whether
+ * the checked nodes differ from it, and extractAddedNodes / extractRemovedNodes give the difference.
  */
 package com.welranex.cognition.business_mission.wish.mission.dialog
 
@@ -23,6 +26,15 @@
     var nodeList = MutableLiveData<List<NodeBo<Any>>?>(
         ArrayList<NodeBo<Any>>()
     )
+
+    // The selection as last loaded or saved. This has to be a copy: toggleItemChecked mutates the
+    // map held by checkedNodes in place.
+    private var savedNodes = LinkedHashMap<NodeBo<Any>, Int>()
+
+    // True while the checked nodes differ from savedNodes. Only membership counts, neither the
+    // order nor the index of a node does.
+    val selectionChanged = MutableLiveData<Boolean>(false)
+
     var uncheckedNodes = MutableLiveData<LinkedHashMap<NodeBo<Any>, Int>?>(
         LinkedHashMap<NodeBo<Any>, Int>()
     )
@@ -30,9 +42,13 @@
     /**
      * Order matters: the map is sorted in place before it is stored, so nodeList gets its keys in
      * ascending index order, e.g. {A=2, B=0, C=1} yields B, C, A.
+     *
+     * The given selection also becomes the one that later changes are measured against.
      */
     fun refreshSelection(map: LinkedHashMap<NodeBo<Any>, Int>?) {
         sortMapByValue(map)
+        // Copied before setCheckedNodes, which compares the new selection with savedNodes.
+        savedNodes = LinkedHashMap<NodeBo<Any>, Int>(map.orEmpty())
         setCheckedNodes(map)
         setNodeList(extractNodeKeys(map))
     }
@@ -85,6 +101,8 @@
             // maps; a node found in neither gets 0.
             val number = map2[item]
             index = number ?: 0
+            // The node also stays in the unchecked map, which therefore only remembers indexes;
+            // use extractRemovedNodes to learn what was really unchecked.
             map1?.put(item, index)
         } else {
             // The index is read before the node is removed from the checked map, so it carries
@@ -95,10 +113,12 @@
             map1?.remove(item)
         }
         // Setting the same, mutated instance again is what notifies observers of the change.
-        checkedNodes.setValue(map1)
+        setCheckedNodes(map1)
     }
 
     fun setCheckedNodes(map: LinkedHashMap<NodeBo<Any>, Int>?) {
+        // Updated first, so that observers of checkedNodes read a matching selectionChanged.
+        updateSelectionChanged(map)
         checkedNodes.setValue(map)
     }
 
@@ -113,6 +133,54 @@
             }
         }
         return list
+    }
+
+    /**
+     * Nodes that are checked now but were not in the loaded or saved selection, in ascending
+     * index order. The returned map is a new one on each call.
+     */
+    fun extractAddedNodes(): LinkedHashMap<NodeBo<Any>, Int> {
+        return subtractNodes(checkedNodes.getValue(), savedNodes)
+    }
+
+    /**
+     * Nodes of the loaded or saved selection that are no longer checked, with the index they had
+     * there, in ascending index order. The returned map is a new one on each call.
+     */
+    fun extractRemovedNodes(): LinkedHashMap<NodeBo<Any>, Int> {
+        return subtractNodes(savedNodes, checkedNodes.getValue())
+    }
+
+    /**
+     * Takes the current selection as the new starting point, e.g. after it has been submitted.
+     * Unlike refreshSelection this leaves nodeList alone, so unchecked rows stay in the list.
+     */
+    fun markSelectionSaved() {
+        val map = checkedNodes.getValue()
+        savedNodes = LinkedHashMap<NodeBo<Any>, Int>(map.orEmpty())
+        updateSelectionChanged(map)
+    }
+
+    private fun updateSelectionChanged(map: LinkedHashMap<NodeBo<Any>, Int>?) {
+        val changed = map.orEmpty().keys != savedNodes.keys
+        // Observers only hear about real transitions, not about every toggle.
+        if (selectionChanged.getValue() != changed) {
+            selectionChanged.setValue(changed)
+        }
+    }
+
+    // Entries of from whose node does not occur in other, sorted by index
+    private fun subtractNodes(
+        from: Map<NodeBo<Any>, Int>?,
+        other: Map<NodeBo<Any>, Int>?
+    ): LinkedHashMap<NodeBo<Any>, Int> {
+        val excluded = other.orEmpty()
+        val result = LinkedHashMap<NodeBo<Any>, Int>()
+        from.orEmpty().entries
+            .filter { !excluded.containsKey(it.key) }
+            .sortedBy { it.value }
+            .forEach { result[it.key] = it.value }
+        return result
     }
 
     override fun getModelClass(): Class<MissionRepository> {
